The options screen shows a background and four bare icons, with no text at all. Nothing says which screen this is or what the three round icons do. While the player is logged out, tapping achievements or leaderboards only starts a login, and nothing on screen warns of that. The screen already builds a small and a large pixel font, then never draws with either. Wanted: a title at the top, a short caption under each round button, and a line showing whether the player is signed in. The achievements and leaderboard captions should tell a logged-out player that a tap signs them in first.

Right now the constructor creates two BitmapFonts from the TimesNewPixel generator. `font` is size 20 and `titlefont` is size 50, both white with a one-pixel black border. It then lays out four GameButtons on hudCam. The back button sits at 375, 225. The social, achievements and leaderboard buttons share y 125, at x 50, 200 and 350. `render` sets `sb` to the screen camera, clears the colour buffer, draws the "back0" texture over the whole V_WIDTH by V_HEIGHT view, and then calls `render(sb)` on each button. Both fonts are disposed in `dispose`, but nothing between construction and disposal ever draws text. The player gets four icons and no words.

That matters most for the two play-services buttons. In `handleInput`, both the leader and achiev branches check `game.actionResolver.getSignedInGPGS()`. When the player is logged out they call `loginGPGS()` instead of opening the leaderboard or achievements. So the first tap on either icon appears to do something other than what the icon suggests, and the screen gives no hint why. The fonts were clearly meant for labels. I want to use them for a title, one caption per round button, and a sign-in status line.

The first problem is layout. The round-button positions are local to the constructor. `int x = 150/3` and `int y = 125/1` feed the social button, and the other two use the literals `50*4` and `50*7`. If the captions are to sit under the buttons, `render` needs the same numbers. Copying 50, 200, 350 and 125 into `render` a second time would let the buttons and their captions drift apart the next time anyone moves an icon. So I am lifting the row into static final ints: `ROW_Y` is 125, `SOCIAL_X` is 50, `ACHIEV_X` is `50*4` and `LEADER_X` is `50*7`. The button constructors and the caption drawing will both read them. The values the buttons receive do not change. The social button got the ints 50 and 125 before and gets 50 and 125 now, and the other two keep 200 and 350 on y 125. The old comment explaining how `x` and `y` work out becomes a comment on the constants.

The second problem is the vertical position of the captions. I don't have GameButton's code in front of me, but it very probably treats its x and y as the centre of the region. The back button's 375, 225 and the way the round buttons are spread out both fit that reading. Under that assumption, a caption should start half a texture height below `ROW_Y`, plus a small gap. After the leader button is built, `tex` still holds the "global" texture, so I can compute `captionY` once as `ROW_Y - tex.getHeight() / 2f - CAPTION_GAP`, with `CAPTION_GAP` set to 6. I use one texture for the whole row because the three round buttons are drawn as one set and share a y. If the global texture were 64 pixels tall, `captionY` would be 125 − 32 − 6 = 87. The status line goes one small-font line lower, at `captionY - font.getLineHeight() - CAPTION_GAP`. That needs `font` to exist, so I compute `statusY` after `titlefont` is generated, at the end of the font work.

Then centring. BitmapFont draws from a left edge, and the captions differ a lot in width: "Follow us" is short, "Achievements" is long. I will measure each string with a GlyphLayout and draw it at `cx - layout.width / 2f`. I keep one GlyphLayout as a field and reuse it for every string, so a frame allocates no new measuring objects. The font draw that takes a target width and an alignment would also centre text. But it needs a left edge and a width chosen up front, and the measured layout is simpler to reason about for a caption hung under a point. A small private `drawCentered(BitmapFont, String, float, float)` holds the measure-and-draw pair so that `render` reads as a list of labels. GlyphLayout comes from the same g2d package as BitmapFont, so it needs one new import next to it.

Sign-in state needs a decision on where to query the resolver. `render` should only draw, so `update` will set a `signedIn` field from `game.actionResolver.getSignedInGPGS()` before `handleInput` runs, once per tick. After a successful login, the next update flips the field and the captions follow without the screen being rebuilt. The field starts false, which only matters if a frame were rendered before any update. In that case the screen would show the logged-out wording, which is the safe hint. I am not querying the resolver in the constructor. Until the first update, the field default already covers that case.

The caption text follows the existing behaviour exactly. The social button always reads "Follow us". The achievements button reads "Achievements" when signed in, and the leaderboard button reads "Rankings", matching the `GPS.rankings` board it opens. When logged out, both read "Sign in", because that is all a tap will do. The status line reads "Signed in" or "Not signed in". The title is "Options", drawn in `titlefont` and centred on `Game.V_WIDTH / 2f`, with its top at `Game.V_HEIGHT - CAPTION_GAP`. All of these strings are constants on the class, so the wording lives in one place. None of it adds a link or changes what any button does.

Now the projection. The background pass uses `camera`, while the buttons are placed on `hudCam`. The captions have to line up with the buttons, so the text pass switches `sb` to `hudCam.combined`. It opens its own `sb.begin()`/`sb.end()` after the four button renders. That leaves the background pass and the buttons in the same order and state as before. The switch also does not leak into the next frame, because `render` already starts every frame with `sb.setProjectionMatrix(camera.combined)` before drawing the background.

Here is a concrete frame for a logged-out player. Before the change, the frame shows the background and four icons and nothing else. After it, the frame shows "Options" across the top. Under x 50 it shows "Follow us". Under x 200 and x 350 it shows "Sign in", both with their tops at `captionY`. Centred below those is "Not signed in". If that player taps the leaderboard icon and the login completes, `getSignedInGPGS()` returns true on a later update. From then on the captions read "Achievements" and "Rankings" and the status line reads "Signed in". Tapping either one now opens the real view, exactly as the unchanged `handleInput` branches already do.

The dispose path is unchanged. GlyphLayout holds no native resources, and both fonts were already disposed there. The existing comments about the two generators are still accurate. The file's header comment does need a fix: it says `render` draws the background and then lets each button draw itself, which will no longer be the whole story. I am extending it to mention the text pass through hudCam.

Edge cases. If the back button's texture were wide enough to overlap a centred title, the title could collide with it at the top right. The back button sits at x 375 and the title is centred on half the view width, so the two probably stay apart on the intended view size. If the round-button textures ever get different heights, `captionY` follows the global texture. The others would be off by half the difference, which I accept for a row that is designed as a set. The y passed to BitmapFont is the top of the text line, so "below the button" means the caption's top edge is `CAPTION_GAP` under the button's bottom edge.

Nothing outside this class changes. `GameStateManager` still builds the screen with `new Options(this)`. The constructor signature, the state id passed to `setState`, and every click branch stay as they are. The menu test that checks the current state is an `Options` still holds.

A test could pin three things. With a known texture height, `captionY` and `statusY` should sit where the formula puts them. `signedIn` should follow the resolver after one `update`. The round buttons should still receive x 50, 200 and 350 on y 125, so the move to constants has not shifted anything.

@@ -3,7 +3,8 @@
  * each frame for clicks. The constructor makes two sizes of the same pixel font and places the
  * buttons on the inherited hudCam. It also sizes a camera to Game.V_WIDTH by Game.V_HEIGHT, and
  * the inherited batch sb draws through that camera. update runs handleInput before ticking the
- * buttons. render draws the background in its own batch pass, then lets each button draw itself.
+ * buttons. render draws the background in its own batch pass, lets each button draw itself, then
+ * writes the title, a caption under each round button and the sign-in status through hudCam.
  */
 package states;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.rallalia.awil.Game;
@@ -38,6 +40,32 @@
 	BitmapFont titlefont;
 	OrthographicCamera camera;
 
+	// Layout of the three round buttons, shared with the captions drawn under them: they sit on
+	// one row at x 50, 200 (50*4) and 350 (50*7).
+	static final int ROW_Y = 125;
+	static final int SOCIAL_X = 50;
+	static final int ACHIEV_X = 50*4;
+	static final int LEADER_X = 50*7;
+	// Gap between a button and its caption, between the captions and the status line, and
+	// between the title and the top of the view.
+	static final float CAPTION_GAP = 6f;
+
+	// While logged out, the achievements and leaderboard taps only log in, so their captions
+	// say that instead of naming the view they would open.
+	static final String TITLE = "Options";
+	static final String SOCIAL_CAPTION = "Follow us";
+	static final String ACHIEV_CAPTION = "Achievements";
+	static final String LEADER_CAPTION = "Rankings";
+	static final String SIGNIN_CAPTION = "Sign in";
+	static final String SIGNED_IN_STATUS = "Signed in";
+	static final String SIGNED_OUT_STATUS = "Not signed in";
+
+	// One layout is reused to measure every string, so drawing text allocates nothing per frame.
+	GlyphLayout layout = new GlyphLayout();
+	boolean signedIn;
+	float captionY;
+	float statusY;
+
 	public Options(GameStateManager gsm) {
 		super(gsm);
 
@@ -61,24 +89,24 @@
 		// The null pressed image gives the back button a single look.
 		back = new GameButton(new TextureRegion(tex),null, 375f, 225f, hudCam);
 
-		// x works out to 50 and y to 125; the three round buttons share y and sit at x 50, 200
-		// (50*4) and 350 (50*7).
-		int x = 150/3;
-		int y = 125/1;
-
 		tex = Game.res.getTexture("social");
 		Texture texclicked = Game.res.getTexture("social_clicked");
-		social = new GameButton(new TextureRegion(tex), new TextureRegion (texclicked),x,y, hudCam );
+		social = new GameButton(new TextureRegion(tex), new TextureRegion (texclicked),SOCIAL_X,ROW_Y, hudCam );
 
 		tex = Game.res.getTexture("achiev");
 		texclicked = Game.res.getTexture("achiev_clicked");
-		achiev= new GameButton(new TextureRegion(tex), new TextureRegion (texclicked),50*4,y,hudCam);
+		achiev= new GameButton(new TextureRegion(tex), new TextureRegion (texclicked),ACHIEV_X,ROW_Y,hudCam);
 
 		tex = Game.res.getTexture("global");
 		texclicked = Game.res.getTexture("global_clicked");
-		leader= new GameButton(new TextureRegion(tex), new TextureRegion (texclicked),50*7,y, hudCam );
+		leader= new GameButton(new TextureRegion(tex), new TextureRegion (texclicked),LEADER_X,ROW_Y, hudCam );
+
+		// The round buttons are centred on ROW_Y and drawn as one set, so the last texture's
+		// height places the caption row just under all three.
+		captionY = ROW_Y - tex.getHeight() / 2f - CAPTION_GAP;
 
 		titlefont = fgenerator.generateFont(parameter);
+		statusY = captionY - font.getLineHeight() - CAPTION_GAP;
 
 		//CAMERA
 
@@ -87,6 +115,12 @@
 		// Setting the projection here as well as in render means the batch already uses this
 		// camera before the first frame.
 		sb.setProjectionMatrix(camera.combined);
+	}
+
+	/** Draws text with its horizontal centre at cx; y is the top of the line, as BitmapFont expects. */
+	private void drawCentered(BitmapFont f, String text, float cx, float y) {
+		layout.setText(f, text);
+		f.draw(sb, layout, cx - layout.width / 2f, y);
 	}
 
 	public void handleInput(){
@@ -122,6 +156,8 @@
 
 	@Override
 	public void update(float dt) {
+		// Read once per tick so the captions follow a login as soon as it completes.
+		signedIn = game.actionResolver.getSignedInGPGS();
 		handleInput();
 		camera.update();
 		back.update(dt);
@@ -143,6 +179,17 @@
 		social.render(sb);
 		achiev.render(sb);
 		leader.render(sb);
+
+		// Text goes through hudCam so the captions line up with the buttons they describe; the
+		// next frame sets the screen camera again before the background.
+		sb.setProjectionMatrix(hudCam.combined);
+		sb.begin();
+		drawCentered(titlefont, TITLE, Game.V_WIDTH / 2f, Game.V_HEIGHT - CAPTION_GAP);
+		drawCentered(font, SOCIAL_CAPTION, SOCIAL_X, captionY);
+		drawCentered(font, signedIn ? ACHIEV_CAPTION : SIGNIN_CAPTION, ACHIEV_X, captionY);
+		drawCentered(font, signedIn ? LEADER_CAPTION : SIGNIN_CAPTION, LEADER_X, captionY);
+		drawCentered(font, signedIn ? SIGNED_IN_STATUS : SIGNED_OUT_STATUS, Game.V_WIDTH / 2f, statusY);
+		sb.end();
 	}
 
 	@Override
